The settings screen has no way back to a known-good configuration. After experimenting with the hardware decoder, the 32-bit or float player, volume rescaling or the sample-rate conversion algorithm, a user has to remember every default and flip each control by hand. The screen should offer a single restore-defaults action, with a confirmation first because it cannot be undone. It should put every switch and the algorithm slider back to the defaults the screen already uses, and tell the player service so the change takes effect. The headset volume limit is a device-specific choice and should be kept.

Today `onCreate` builds six switches and two sliders. Each switch and the algorithm slider takes its starting value from `prefDb` with a literal default: `try_hw_decoder` false, `read_external_image_first` true, `use_large_icon` true, `enable_volume_rescale` false, `enable_32bit_int_player` false, `enable_float_player` true, and `sample_rate_conv_algorithm` 0. After that, the only path to a stored value is a user gesture on one control. If someone tries Spline conversion with the float player off and playback then misbehaves, nothing on the screen says what the starting state was.

I want a restore action that needs no new layout or string resources. An options-menu item added in code with `menu.add` does this. The title and the confirmation text are hard-coded, which matches how the tick labels in `str_array` are already written inline. The dialog comes from `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`. I add one private constant for the menu id, `Menu.FIRST`, so the selection handler can recognise it.

For the reset itself I look the controls up again with `findViewById` rather than turning eight locals into fields. That leaves `onCreate` as it is. The defaults passed to `setChecked` are the same literals `onCreate` hands to `prefDb.getBoolean`, so the reset means exactly what the screen shows for a fresh install. For the switches I rely on the listeners that already exist. `setChecked` fires `onCheckedChanged` only when the state really changes, and each listener then writes 1 or 0 under its key. The playback switches post 1003, and the large-icon switch sends 1000 to the handler. A switch already at its default is skipped. Its stored value, or the missing key that `getBoolean` resolves to the default, already matches, so nothing needs saving or announcing.

The algorithm slider works differently. Its listener saves only in `onStopTrackingTouch`, and `setProgress(0)` never triggers that. So `restoreDefaults` writes `sample_rate_conv_algorithm` as 0 itself and posts 1003 to the player service once. That can mean the service gets 1003 more than once in one reset, once per changed playback switch plus this one. The message only says a playback setting changed, so repeats are harmless, and I prefer that to adding a suppression flag to the listeners.

The headset volume limit stays out of the reset on purpose. Its starting value comes from `prefDb.getMaxVolOnHeadset()`, and whatever default that holds is decided inside the preference store, probably in relation to the device's maximum stream volume. Guessing a number here could disagree with it. The limit is also a hearing-safety preference tied to the user's hardware, which they would probably not want wiped alongside decoder experiments. The dialog text says that this setting is kept.

One edge case is API levels below 21, where the 32-bit and float switches are disabled. A disabled `SwitchCompat` still accepts `setChecked` from code, and its listener still runs. So a non-default value stored earlier on these devices would be reset too. That fits "restore defaults", and since the user could not change those switches there anyway, they are almost certainly at their defaults already. Also, the confirmation has a Cancel button with a null listener, so dismissing it changes nothing.

Take an example. Suppose `try_hw_decoder` is 1, `enable_float_player` is 0, `sample_rate_conv_algorithm` is 3 (the "Spline" tick) and `max_vol_on_headset` is 10. Today these stay as they are until the user changes each control. After confirming a restore, the hardware decoder switch unchecks, its listener stores 0 and posts 1003. The float switch checks, stores 1 and posts 1003. The slider moves to index 0, "Dummy\nLow CPU Util. <--", 0 is stored, and one more 1003 is posted. `max_vol_on_headset` is still 10, and `read_external_image_first`, already at its default, is neither written nor announced. I also update the header comment so it mentions the menu action.

A test should open the activity as the existing settings test does and seed non-default values. It should invoke the menu item, confirm the dialog, and then assert that every switch key reads its default and `sample_rate_conv_algorithm` reads 0 from the store, while `max_vol_on_headset` is unchanged. Cancelling the dialog should leave every seeded value unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's settings screen and keeps each control in step with the preference store
  * obtained from the application object. Every control takes its starting value from `prefDb` when
- * the screen is created. User changes are written straight back under the same key. Switches that
+ * the screen is created. User changes are written straight back under the same key. An options-menu
+ * item restores every control except the headset volume limit to its default. Switches that
  * affect playback then post message 1003 to the player service. The volume and algorithm sliders
  * only save when the user lets go of them.
  */
 package com.bravitra.jamssoft.jmusic;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -27,6 +32,10 @@
      * `onCreate` returns.
      */
     MyApplication application;
+    /**
+     * Id of the options-menu item that restores the settings on this screen to their defaults.
+     */
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,4 +211,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore all settings on this screen, except the headset volume limit, to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every switch and the algorithm slider back to the default used in `onCreate`. A switch
+     * whose state changes runs its own listener, which saves the value and sends its message; the
+     * slider has no drag to end, so it is saved and announced here.
+     */
+    void restoreDefaults() {
+        ((SwitchCompat)findViewById(R.id.switch_setting_try_hw_decoder)).setChecked(false);
+        ((SwitchCompat)findViewById(R.id.switch_setting_read_ext_image_first)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.switch_setting_use_large_icon)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.enable_volume_rescale)).setChecked(false);
+        ((SwitchCompat)findViewById(R.id.switch_try_32bit_int_player)).setChecked(false);
+        ((SwitchCompat)findViewById(R.id.switch_try_float_player)).setChecked(true);
+
+        ((CSeekBarWithTickText)findViewById(R.id.seekbar_samplerate_conv_alg)).setProgress(0);
+        prefDb.putInt("sample_rate_conv_algorithm", 0);
+        application.postMessageToPlayerService(1003, 0, 0);
+    }
 }
